Clearing the repository caches, as happens on logout or on a gateway switch from the main activities, currently builds every repository that does not exist yet, only to drop it straight away. For rooms and scenes, building one also starts a remote image request, so a clear can set off network traffic for data that is thrown away at once. The clear should only drop repositories that were actually handed out since the last clear, and leave the others unbuilt. Every repository that was in use must still be cleared exactly as it is today.

Each provide method in RepositoryProvider hands its data source to the repository's getInstance and returns the shared instance. getInstance builds the repository the first time it is asked. repositoryClearCacheData goes through those same provide methods and calls clearCashData on each result. So a repository that was never built gets built first and then dropped. The method's own Javadoc says so, and notes that for rooms and scenes the build also starts a remote image request. The clear is therefore not a pure clear. Called early, for example before the user has opened any screen, it builds five repositories and fires two network calls whose results are thrown away.

The need is simple: the provider must know which of the five cleared repositories it has handed out since the last clear. The provider is the only place that sees every hand-out. I can't ask the repositories whether an instance exists without adding something to each of them, and this class has no way to do that. So I track it here with one flag per repository. Each provide method sets its flag before it returns. The clear checks the flag, clears that repository only if it is set, and then resets the flag. The user-info repository is not part of the clear group, so it gets no flag and its provide method stays as it is.

I considered a single set of repository classes instead of five booleans. The flags read more plainly next to the five explicit clear lines and need no extra collection type. The flags are volatile because provide calls can come from view models and fragments, which probably means the main thread but not for certain. This does not make clear-and-reset atomic. If another thread provided the same repository between clearCashData and the reset, the flag would end up false while an instance exists. I think that is acceptable because the clear is called from activities, probably on the main thread. It still has to be checked if clears ever move off it.

Inside the clear I still call the provide method rather than getInstance directly. The flag guarantees the instance already exists, so the call only returns it and builds nothing. It does set the flag again, which is why the reset comes after clearCashData. repositoryData needs no change. It goes through provide for device, room, floor and scene, so after a warm-up those four are marked and a later clear drops them as it does today.

Two examples. Suppose the clear runs before anything has been provided. Today it builds DeviceInfoRepository, RoomInfoRepository, FloorInfoRepository, SceneRepository and FamilyMemberRepository, starts the room and scene image requests, and clears all five. With the flags, every flag is false, so nothing is built, nothing is requested and nothing is cleared. Now suppose only the scene repository was provided, as a scene screen's view model does, and then the clear runs. Today all five are built and dropped. With the flags only SceneRepository is cleared, the other four stay unbuilt, and the scene flag goes back to false. The next provideSceneRepository call builds a fresh one, exactly as today.

One edge case is a repository obtained by calling its getInstance directly instead of through this class. The flag would never be set and the clear would skip it. The callers I know of all go through RepositoryProvider, but a search for direct getInstance calls still has to be done. I also have to fix the comments: the class header should say the clear drops only repositories provided since the last clear, and the Javadoc's claim that the clear builds and then drops missing repositories becomes false and must be replaced.

A test should pin down three things. A clear with nothing provided must not construct any repository, which can be checked by counting getInstance builds or watching for the image request. After providing one repository and clearing, the next provide must return a new instance. A second clear straight after the first must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires each repository to its data-source singletons and returns the shared repository instance.
  * Each provide method passes the sources into the repository's getInstance, which uses them only
- * when it first builds the repository. repositoryClearCacheData drops the shared instances of five
- * repositories, so the next provide call builds fresh ones. The user-info repository is not in
+ * when it first builds the repository. repositoryClearCacheData drops the shared instances of those
+ * of five repositories that were provided since the last clear, so the next provide call builds
+ * fresh ones; repositories never provided are left unbuilt. The user-info repository is not in
  * that group and keeps its state. repositoryData builds four repositories ahead of use; the room
  * and scene ones start loading their image lists in their constructors.
  */
@@ -18,23 +19,35 @@
 
 public class RepositoryProvider {
 
+    // Set when a repository is handed out, reset when its cache is cleared; user info is not tracked.
+    private static volatile boolean sDeviceInfoProvided;
+    private static volatile boolean sRoomInfoProvided;
+    private static volatile boolean sFloorInfoProvided;
+    private static volatile boolean sSceneProvided;
+    private static volatile boolean sFamilyMemberProvided;
+
     public static DeviceInfoRepository provideDeviceInfoRepository() {
+        sDeviceInfoProvided = true;
         return DeviceInfoRepository.getInstance(DeviceInfoRemoteDataSource.getInstance());
     }
 
     public static RoomInfoRepository provideRoomInfoRepository() {
+        sRoomInfoProvided = true;
         return RoomInfoRepository.getInstance(RoomInfoRemoteDataSource.getInstance());
     }
 
     public static FloorInfoRepository provideFloorInfoRepository() {
+        sFloorInfoProvided = true;
         return FloorInfoRepository.getInstance(FloorInfoRemoteDataSource.getInstance());
     }
 
     public static SceneRepository provideSceneRepository() {
+        sSceneProvided = true;
         return SceneRepository.getInstance(SceneRemoteDataSource.getInstance());
     }
 
     public static FamilyMemberRepository provideFamilyMemberRepository() {
+        sFamilyMemberProvided = true;
         return FamilyMemberRepository.getInstance(FamilyMemberRemoteDataSource.getInstance());
     }
 
@@ -44,16 +57,31 @@
     }
 
     /**
-     * Each line goes through a provide method, so a repository not yet built is created first and
-     * then dropped at once. For rooms and scenes, that creation also starts a remote image
-     * request.
+     * Clears only the repositories handed out through this class since the last clear. One that
+     * was never provided has no cache to drop, so it is skipped instead of being built, which
+     * for rooms and scenes would also start a remote image request.
      */
     public static void repositoryClearCacheData() {
-        provideDeviceInfoRepository().clearCashData();
-        provideRoomInfoRepository().clearCashData();
-        provideFloorInfoRepository().clearCashData();
-        provideSceneRepository().clearCashData();
-        provideFamilyMemberRepository().clearCashData();
+        if (sDeviceInfoProvided) {
+            provideDeviceInfoRepository().clearCashData();
+            sDeviceInfoProvided = false;
+        }
+        if (sRoomInfoProvided) {
+            provideRoomInfoRepository().clearCashData();
+            sRoomInfoProvided = false;
+        }
+        if (sFloorInfoProvided) {
+            provideFloorInfoRepository().clearCashData();
+            sFloorInfoProvided = false;
+        }
+        if (sSceneProvided) {
+            provideSceneRepository().clearCashData();
+            sSceneProvided = false;
+        }
+        if (sFamilyMemberProvided) {
+            provideFamilyMemberRepository().clearCashData();
+            sFamilyMemberProvided = false;
+        }
     }
 
     public static void repositoryData() {
